The row section of the search filter home menu works out the same things twice. Switch rows and choice rows each have their own copy of the rule for which selections belong to a filter, and their own copy of the styling of the filter's name, so the two kinds of row can drift apart. The section also chooses its placeholder from the incoming list alone: when every filter is hidden or of an unsupported type, the menu gets an empty block instead of the usual spacer. Please rework the section so each rule exists once and the spacer appears whenever no row is drawn. Rows that are drawn today must stay the same.

The part of onCreateLayout that turns filters into rows carries two separate searches through selectedFilters. The first runs for every filter that is not hidden, walks the list with a while loop and a manual index, and stops at the first state whose filterKey equals the filter's field 412. The second sits inside the branch for ordinals 3, 4, 8 and 9 and walks the same list again with the same comparison, this time gathering every match into an ImmutableList.

Both loops encode one rule: a state belongs to a filter when the filter's key is not null and equals the state's key. Because the rule is typed out twice, a later change to it, such as a different key field, has to be made in two loops of different shape. If someone misses one, a switch and a choice row disagree about what is selected, and nothing in the compiler or the types would point that out.

The filter's name has the same trouble on a smaller scale. The switch row and the choice row each create a TextFollower builder and make the same four calls on it: A2y with false, A2u with field 678, and A2A with the same two resource ids. The switch row then adds two calls of its own so that the label grows. The shared part is a single decision about how a filter name looks, and it should be readable in one spot.

The third weakness is a visible one. The spacer with 10 units of vertical padding is chosen when the incoming list is null or empty. Yet a filter in a non-empty list can still yield nothing: the boolean field 282836316 hides it, a null button type skips it, and an unsupported ordinal reaches the continue in the default branch. If that happens to all of them, the code builds filterRows with no children and the spacer never appears.

A small example makes this concrete. Take a list holding one filter whose field 282836316 is true. Today the list is not empty, so the first branch is taken, the loop adds nothing, and content becomes an empty column. With the rework, hasRows starts false and is never set, so content becomes the SizedContainer with 10.0F of vertical padding. A null list and an empty list give that spacer today and still do afterwards.

I want the placeholder decision to follow the loop and rest on what the loop did. A flag set right after filterRows.appendChild is the most direct record of that. The alternative is a check beforehand that counts the filters able to produce a row, but it would repeat the hidden test, the null test and the list of supported ordinals, and I would be adding a duplicate rule while removing two others. The flag needs no upkeep when a new button type gains a row.

For the selections I put the rule in getFilterSelections, which returns every matching state in list order. The switch row needs only to know whether there is a first match, and the first element of that list is exactly the state the early-exit loop finds today. So one result, computed once per filter, serves both kinds of row, and the choice branch no longer needs a search of its own.

Suppose selectedFilters holds three states with the keys "date", "date" and "source", and the filter's field 412 is "date". The present first loop stops at index 0 and keeps that state, while the second collects indexes 0 and 1. The new method returns a list of those same two states in the same order, and filterPersistentState is its element 0. For a filter keyed "author", today's loops give null and an empty list, and the new code gives the same pair.

The difference between null and empty deserves care. Today filterSelections stays null when nothing is selected at all and becomes an empty list when only other filters have selections. Treating both as an empty list would be tidier, but that value probably travels on to the tap handler and the pickers, and I would have to check how each of them reads it. I keep the distinction, document it on the method, and leave a short comment in the choice branch, since it matters to whoever reads the code that follows.

A filter without a key is the other edge. Both present loops test fieldKey for null before comparing, so such a filter never matches anything. The new method keeps that test, so it yields an empty list when there are selections and null when there are none, which leaves a switch off as it is now. The key is read once per filter instead of once per candidate, which is only a small saving and not the motive.

The switch search loses its early exit and now visits the whole selection list. I accept that. A menu of this sort probably holds a handful of filters and selections, and a choice row already pays for a full pass on top of the first search, so it ends up doing less work than before. Keeping a second method that stops at the first hit would bring back the very duplication I am trying to remove.

For the name I let createNameLabel return the builder rather than a finished component. The switch row still has to call A1f and A0D on it before handing it to addChildBuilder, whereas the choice row only calls A26. Returning something already built would force a parameter for the growing variant. The calls also keep their order, the shared four first and the row's own afterwards, so neither label changes.

I considered going further and moving each kind of row into a method of its own. That would shorten onCreateLayout more, but it relocates a lot of code that has nothing wrong with it, event handlers included, and makes the one visible change harder to pick out in review. Removing the repeated rules already gets most of the benefit. Both new methods are private, so no new entry point is offered to the rest of the program.

Tests should pin the placeholder first: a list with only hidden filters, one with only null button types, and one with only unsupported ordinals should each give the spacer, and a mix with one supported filter should give rows and no spacer. Next come the selections: two matches in order, a match that is not at the front of the list, no match among other selections, nothing selected, and a null key. A layout comparison of one switch row and one choice row would confirm that the name labels are untouched.

@@ -107,6 +107,39 @@
         return filter.getFieldKey(175);
     }
 
+    /**
+     * Collects the selected states whose key equals the filter's field 412, in list order. Returns
+     * null when nothing is selected at all, and an empty list when only other filters have
+     * selections or the filter has no key.
+     */
+    private static ImmutableList getFilterSelections(GSTModelShapeNode filter, ImmutableList selectedFilters) {
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return null;
+        }
+        String fieldKey = filter.getFieldKey(412);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            FilterPersistentState candidate = (FilterPersistentState) selectedFilters.get(i);
+            if (fieldKey != null && fieldKey.equals(candidate.filterKey)) {
+                builder.add(candidate);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts the text for the filter's name, field 678, which switch and choice rows style alike.
+     * The caller adds whatever is specific to its row.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0400000 createNameLabel(ComponentContext componentContext, GSTModelShapeNode filter) {
+        ComponentBuilderCBuilderShape0_0S0400000 nameBuilder = TextFollower.create(componentContext);
+        nameBuilder.A2y(false, 3);
+        nameBuilder.A2u(filter.getFieldKey(678), 3);
+        nameBuilder.A2A(2130969596, 40);
+        nameBuilder.A2A(2132148254, 47);
+        return nameBuilder;
+    }
+
     public static void toggleFilter(GSTModelShapeNode filter, FilterPersistentState filterPersistentState, FilterActionListener filterActionListener) {
         // No captured state means the switch was off: apply one fresh state from
         // FilterStateFactory for this filter. Otherwise the switch was on, and the filter's
@@ -145,33 +178,20 @@
         menu.addChild(headerBuilder.A1p());
         ColumnBuilder filterRows = Column.create(componentContext);
         filterRows.setBackgroundResource(2130969634);
-        Component content;
-        // A null or empty filter list shows a spacer with 10 units of vertical padding instead of
-        // rows.
+        // Set once a filter has added a row; hidden and unsupported filters add none.
+        boolean hasRows = false;
         if (filterList != null && !filterList.isEmpty()) {
             Iterator iterator = filterList.iterator();
             while (iterator.hasNext()) {
                 GSTModelShapeNode filter = (GSTModelShapeNode) iterator.next();
                 // Filters whose boolean field 282836316 is true get no row.
                 if (!filter.getBooleanValue(282836316)) {
-                    // First selected state whose key matches this filter
+                    // Choice rows use every matching state; the first one is enough for an on/off
+                    // switch.
+                    ImmutableList filterSelections = getFilterSelections(filter, selectedFilters);
                     FilterPersistentState filterPersistentState = null;
-                    if (selectedFilters != null && !selectedFilters.isEmpty()) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= selectedFilters.size()) {
-                                break;
-                            }
-                            FilterPersistentState candidate = (FilterPersistentState) selectedFilters.get(i);
-                            String fieldKey = filter.getFieldKey(412);
-                            // A filter with a null key never matches, so it shows as unselected.
-                            // Only the first match is kept, which is enough for an on/off switch.
-                            if (fieldKey != null && fieldKey.equals(candidate.filterKey)) {
-                                filterPersistentState = candidate;
-                                break;
-                            }
-                            i++;
-                        }
+                    if (filterSelections != null && !filterSelections.isEmpty()) {
+                        filterPersistentState = (FilterPersistentState) filterSelections.get(0);
                     }
                     GraphQLGraphSearchQueryFilterPillButtonType buttonType = filter.getPillButtonType();
                     // A null button type adds no row for this filter.
@@ -187,12 +207,8 @@
                                 row.setPadding(2132148266);
                                 row.setAlignment(Alignment.CENTER);
                                 row.addChild(createFilterIcon(componentContext, filter));
-                                ComponentBuilderCBuilderShape0_0S0400000 labelBuilder = TextFollower.create(componentContext);
+                                ComponentBuilderCBuilderShape0_0S0400000 labelBuilder = createNameLabel(componentContext, filter);
                                 boolean isSelected = false;
-                                labelBuilder.A2y(false, 3);
-                                labelBuilder.A2u(filter.getFieldKey(678), 3);
-                                labelBuilder.A2A(2130969596, 40);
-                                labelBuilder.A2A(2132148254, 47);
                                 labelBuilder.A1f(true);
                                 labelBuilder.A0D(1.0F);
                                 row.addChildBuilder(labelBuilder);
@@ -214,22 +230,8 @@
                             case 4:
                             case 8:
                             case 9: {
-                                // Choice rows collect every matching state, not just the first.
-                                // filterSelections stays null when there are no selections at all,
-                                // and becomes an empty list when only other filters have
-                                // selections; both cases read as "no selection" below.
-                                ImmutableList filterSelections = null;
-                                if (selectedFilters != null && !selectedFilters.isEmpty()) {
-                                    ImmutableList.Builder builder = ImmutableList.builder();
-                                    for (int i = 0; i < selectedFilters.size(); i++) {
-                                        FilterPersistentState candidate = (FilterPersistentState) selectedFilters.get(i);
-                                        String fieldKey = filter.getFieldKey(412);
-                                        if (fieldKey != null && fieldKey.equals(candidate.filterKey)) {
-                                            builder.add(candidate);
-                                        }
-                                    }
-                                    filterSelections = builder.build();
-                                }
+                                // filterSelections may be null or empty here; both cases read as
+                                // "no selection" below.
                                 row = Row.create(componentContext);
                                 row.setAlignment(Alignment.CENTER);
                                 row.addChild(createFilterIcon(componentContext, filter));
@@ -244,12 +246,7 @@
                                 textColumn.setPadding(2132148266);
                                 textColumn.setJustify(Justify.CENTER);
                                 textColumn.setText(description);
-                                ComponentBuilderCBuilderShape0_0S0400000 nameBuilder = TextFollower.create(componentContext);
-                                nameBuilder.A2y(false, 3);
-                                nameBuilder.A2u(filter.getFieldKey(678), 3);
-                                nameBuilder.A2A(2130969596, 40);
-                                nameBuilder.A2A(2132148254, 47);
-                                textColumn.addChild(nameBuilder.A26());
+                                textColumn.addChild(createNameLabel(componentContext, filter).A26());
                                 ComponentBuilderCBuilderShape0_0S0400000 valueBuilder = TextFollower.create(componentContext);
                                 valueBuilder.A2u(getSelectedValuesText(filter, filterSelections), 3);
                                 // The first A2A argument switches between two resources depending
@@ -291,9 +288,15 @@
                                 continue;
                         }
                         filterRows.appendChild(row.component);
+                        hasRows = true;
                     }
                 }
             }
+        }
+        // Without a single row, whether the list is null, empty or holds only filters that are not
+        // drawn, a spacer with 10 units of vertical padding is shown instead.
+        Component content;
+        if (hasRows) {
             content = filterRows.build();
         } else {
             ComponentBuilderCBuilderShape2_0S0200000 spacerBuilder = SizedContainer.create(componentContext);
